The denying Adminapp REST configuration hard-wires the default and maximum page sizes. Deployments that keep this configuration but want the Adminapp to page through larger or smaller result sets cannot do so. Both sizes should be settable when building the configuration, with today's values kept when they are left unset.

Today every getter in this class returns a constant. getDefaultPageSize returns DEFAULT_PAGE_SIZE_DEFAULT_VALUE and getMaxPageSize returns MAX_PAGE_SIZE_DEFAULT_VALUE, both inherited from AdminappRestConfigSpec. The class is annotated with @Builder, but because it has no instance fields the builder has nothing to set, so it can only produce the same object the no-args constructor does. Paging is a usability setting, not an access decision, so it is reasonable to tune it even while keeping the denying behaviour.

I want to make only the two page sizes configurable and leave everything else constant, including CSRF protection, the hash function and the request authentication config. The builder the class already carries is the natural entry point. The two ints become instance fields marked @Builder.Default and initialised from the inherited constants. That way a builder that never sets them, and the no-args constructor, both yield exactly today's values. Lombok's @Builder needs an all-args constructor when another constructor annotation is present, so the class gains @AllArgsConstructor and the matching import alongside @NoArgsConstructor. I leave the fields non-final so that the no-args constructor keeps working with the initialisers without further Lombok options. The header comment claims instances carry no fields, which stops being true, so it has to be rewritten. The remark about where the two constants come from moves next to the new fields.

The class is also used as a default value elsewhere in the admin configuration, probably instantiated without arguments. That path still gets the inherited defaults. I do not add clamping between the two values, because doing so could alter today's results if the interface constants relate in a way I have not checked.

For example, DenyingAdminappRestConfig.builder().build().getMaxPageSize() returns MAX_PAGE_SIZE_DEFAULT_VALUE both before and after the change. With builder().defaultPageSize(50).build(), getDefaultPageSize currently cannot be influenced at all, since the builder has no such method. Afterwards it returns 50, while getMaxPageSize still returns MAX_PAGE_SIZE_DEFAULT_VALUE. A test should pin both of these cases, plus the no-args constructor returning the two defaults.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdminappRestConfigSpec whose getters return constants instead of configured values.
- * It gives no username transformers, base URI, SMS config, request authentication config or hash
- * secret, keeps CSRF protection and link rewriting on, and uses the default page sizes. Instances
- * carry no fields, so every instance behaves alike and shares the two static defaults.
+ * Supplies an AdminappRestConfigSpec whose getters return constants instead of configured values,
+ * apart from the page sizes. It gives no username transformers, base URI, SMS config, request
+ * authentication config or hash secret and keeps CSRF protection and link rewriting on. The default
+ * and maximum page sizes can be set through the builder and fall back to the interface defaults;
+ * all instances share the two static defaults.
  */
 package com.taldezo.iam.admin.application.configuration;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 @Plugin(description = "Denies all access to the Adminapp REST API from clients other then the Adminapp GUI.",
         displayName = "Denying Adminapp REST API Configuration")
 @NoArgsConstructor
+@AllArgsConstructor
 @Builder
 public class DenyingAdminappRestConfig implements AdminappRestConfigSpec {
+
+    /**
+     * Page sizes used by the Adminapp; DEFAULT_PAGE_SIZE_DEFAULT_VALUE and MAX_PAGE_SIZE_DEFAULT_VALUE
+     * are not declared here and come in through AdminappRestConfigSpec.
+     */
+    @Builder.Default
+    private int defaultPageSize = DEFAULT_PAGE_SIZE_DEFAULT_VALUE;
+    @Builder.Default
+    private int maxPageSize = MAX_PAGE_SIZE_DEFAULT_VALUE;
 
     /**
      * Created once at class load and shared by all instances; Optional.of makes the hash function
@@ -85,14 +97,12 @@
 
     @Override
     public int getDefaultPageSize() {
-        // DEFAULT_PAGE_SIZE_DEFAULT_VALUE is not declared here and comes in through
-        // AdminappRestConfigSpec, as does MAX_PAGE_SIZE_DEFAULT_VALUE below.
-        return DEFAULT_PAGE_SIZE_DEFAULT_VALUE;
+        return defaultPageSize;
     }
 
     @Override
     public int getMaxPageSize() {
-        return MAX_PAGE_SIZE_DEFAULT_VALUE;
+        return maxPageSize;
     }
 
 }
